An action requested around a pause or resume can be lost or overridden. If another lifecycle observer calls requestAction while a resume is being dispatched, before this class handles it, the new action is replaced by Disabled and no location results ever arrive. On the pause side, a request to stop tracking can be overwritten by the older action, so updates start again on the next resume although nobody wants them. The last requested action should always be the one in force once resumed, with no location updates while paused and the permission request unchanged.

The trouble is that one fact, which action the client currently wants, lives in two places. While the lifecycle is resumed it sits in actionRelay, and otherwise it sits in pendingAction. requestAction chooses between them by asking lifecycle.currentState, whereas onPause and onResume move the value across when their events arrive. Those two clocks do not tick together.

The AndroidX lifecycle registry updates its current state first and only then notifies its observers one after another. So there is a window in which currentState already says RESUMED but onResume here has not run yet, and a matching one on the way down before onPause. Any code that calls requestAction inside such a window writes to the holder that the upcoming callback is about to overwrite.

Take the resume side with values. pendingAction is null, actionRelay holds Disabled, and an observer registered earlier requests an enabled action A from its own resume callback. currentState is at least RESUMED, so requestAction puts A in actionRelay and leaves pendingAction null. Then onResume accepts pendingAction ?: Disabled, which is Disabled. A is gone, the switchMap falls into its empty branch, and the client that asked for A gets nothing until it asks again.

The pause side fails in the opposite direction. A is running, and an observer that hears about the pause first requests Disabled. currentState has already dropped below RESUMED, so pendingAction becomes Disabled. Then onPause assigns actionRelay.value to pendingAction, and that value is still A. On the next resume A comes back, and location updates run for a client that has explicitly stopped them. That costs battery as well as being wrong.

I could patch the two callbacks: let onResume leave the relay alone when pendingAction is null, and let onPause keep a pendingAction that is already set. That works only as long as every path keeps clearing pendingAction at the right moment, and it makes null carry even more meaning. Making requestAction consult a local flag instead of currentState would close the windows too, but the action would still be shuffled between two holders. I prefer to remove the shuffling.

So I separate the two facts. actionRelay always holds the last requested action, whatever the lifecycle is doing, and requestAction simply accepts into it. A second relay, resumedRelay, holds whether this class has been told that the lifecycle is resumed. onPause sends false to it, onResume sends true, and neither touches the action. pendingAction has no remaining job and goes away.

The decision then belongs where the action and the grant are already combined. combineLatest takes resumedRelay as a third source, and a small private class, TrackingState, gathers the three values and answers shouldObserve: the action's config is enabled, the permission is granted and the lifecycle is resumed. If it is false the switchMap yields an empty stream, which drops the previous location stream just as a Disabled action does today. If it is true it observes with the same config and builds the same result from the location.

Running the first example again: A goes into actionRelay while resumedRelay is still false, so nothing is observed yet. onResume sends true, the combination becomes A, granted, resumed, and updates start. In the second example Disabled goes into actionRelay and stays there through onPause, so the next resume evaluates Disabled and nothing runs. The ordinary case keeps its outcome: A running, then a pause, gives an empty stream, and the resume restarts A.

There is one small difference inside the pause window. An enabled action requested after the state has dropped but before onPause runs now reaches the combination while resumedRelay is still true, so updates can start for a moment before onPause stops them within the same event dispatch. I accept that, because the end state is right in both directions and the alternative is to consult currentState again, which is where the disagreement starts.

Repeated values need some care, since each emission from the combination makes switchMap resubscribe. I put distinctUntilChanged on resumedRelay so that a repeated true does not restart a running stream. I leave the action side without it, as it is now, because requesting an equal action again currently restarts the updates and a caller may count on that.

Both relays need a starting value, as combineLatest stays silent until every source has emitted. resumedRelay begins as false, which is the safe side. When this class is built against a lifecycle that is already resumed, registering the observer replays the missed events, so onResume is called and the flag becomes true. The emitters now read one more field declared further down, so the comment explaining why they are lazy has to mention it as well.

On destroy the relay still goes back to Disabled and the observer is still removed. A lifecycle passes through pause on its way to destroy, so resumedRelay is already false by then, and a request arriving afterwards sits in the relay without starting any updates. The permission request in requestAction keeps its condition and its timing: an enabled action asks at once, even before the first resume. Whether that prompt should wait is a separate question. ClientLocationFactory builds the object from permissions, provider and lifecycle, and that constructor call stays valid.

A test should use a real LifecycleRegistry with a second observer and a granted permission. Registered before this class, that observer requests an enabled action on resume, and the provider must be observed afterwards. Registered after it, the observer requests Disabled on pause, and the provider must not be observed again after the next resume. Plain pause and resume with a running action, and a request made while paused, deserve cases too. Any existing test that mocks the Lifecycle and only stubs currentState as RESUMED has to call onResume as well, because the class now trusts the event and not the queried state.

@@ -21,6 +21,9 @@
  * The responsibilities of this class are to follow the given [Lifecycle], to track [GeolocationClientAction]s for the
  * lifetime of the [Lifecycle], request the location permission, cancel lingering observers, and emit
  * [ClientAction.Result]s when necessary
+ *
+ * The last requested action and the resumed state of the [Lifecycle] are tracked apart from each other. Pausing only
+ * holds location updates back and never changes the requested action, so the latest request always counts on resume.
  */
 class ClientLocation(
     private val permissions: Permissions,
@@ -48,40 +51,60 @@
     inner class LocationResultEmitter : ResultEmitter {
 
         /**
-         * Re-evaluated whenever the action or the grant changes. switchMap drops the previous
-         * location stream, which cancels its location updates.
+         * Re-evaluated whenever the action, the grant or the resumed state changes. switchMap drops
+         * the previous location stream, which cancels its location updates.
          */
         override val resultReady: Flowable<ClientAction.Result<*, *>> =
-            Observable.combineLatest(actionRelay.hide(), isGranted.distinctUntilChanged().toObservable(), { action, grant ->
-                action to grant
-            })
+            Observable.combineLatest(
+                actionRelay.hide(),
+                isGranted.distinctUntilChanged().toObservable(),
+                resumedRelay.distinctUntilChanged(),
+                { action, grant, resumed -> TrackingState(action, grant.isGranted, resumed) }
+            )
                 .toFlowable(BackpressureStrategy.BUFFER)
-                .switchMap { (action, permission) ->
-                    val config = action.config
-                    // A disabled action or a missing permission yields no results and stops any
-                    // running updates.
-                    if (!config.enable || !permission.isGranted) {
+                .switchMap { state ->
+                    // A disabled action, a missing permission or a paused lifecycle yields no
+                    // results and stops any running updates.
+                    if (!state.shouldObserve) {
                         Flowable.empty()
                     } else {
-                        provider.observeLocation(config) { location ->
-                            action.createResult(GeolocationClientAction.Data.create(location))
+                        provider.observeLocation(state.action.config) { location ->
+                            state.action.createResult(GeolocationClientAction.Data.create(location))
                         }
                     }
                 }
     }
 
-    private var pendingAction: GeolocationClientAction? = null
     /**
-     * Lazy because the inner emitters read actionRelay and isGranted, which are declared further
-     * down. Built eagerly, they would see those fields before they are initialised.
+     * Snapshot of everything that decides whether location updates run.
+     */
+    private class TrackingState(
+        val action: GeolocationClientAction,
+        private val granted: Boolean,
+        private val resumed: Boolean
+    ) {
+        val shouldObserve: Boolean
+            get() = action.config.enable && granted && resumed
+    }
+
+    /**
+     * Lazy because the inner emitters read actionRelay, resumedRelay and isGranted, which are declared
+     * further down. Built eagerly, they would see those fields before they are initialised.
      */
     val permissionEmitter by lazy { PermissionResultEmitter() }
     val locationEmitter by lazy { LocationResultEmitter() }
 
     /**
-     * Starts as Disabled so combineLatest has an action to pair with the first permission state.
+     * The last requested action, whether resumed or not. Starts as Disabled so combineLatest has an
+     * action to pair with the first permission state.
      */
     private val actionRelay = BehaviorRelay.createDefault(GeolocationClientAction.Disabled)
+
+    /**
+     * Whether the lifecycle is resumed. Starts as false. If the lifecycle is already resumed, adding
+     * this class as an observer replays ON_RESUME and onResume corrects it.
+     */
+    private val resumedRelay = BehaviorRelay.createDefault(false)
 
     val isGranted = permissions.observePermission(
         fineLocationPermission, false, true
@@ -92,8 +115,9 @@
     }
 
     fun requestAction(action: GeolocationClientAction) {
-        // Before the first resume or while paused, the action waits for onResume.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) actionRelay.accept(action) else pendingAction = action
+        // Recorded in every lifecycle state. Before the first resume or while paused, resumedRelay
+        // holds the updates back until onResume.
+        actionRelay.accept(action)
         // Only enabled actions ask for the permission, so a Disabled request just stops updates.
         if (action.enabled) {
             permissions.requestPermission(fineLocationPermission)
@@ -105,24 +129,19 @@
     * */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        pendingAction = null
         actionRelay.accept(GeolocationClientAction.Disabled)
         lifecycle.removeObserver(this)
     }
 
-    // Keeps the current action for resume and disables it while paused
+    // Stops location updates while paused and leaves the requested action alone
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Location updates stop while paused. The action is kept so onResume can restore it.
-        pendingAction = actionRelay.value
-        actionRelay.accept(GeolocationClientAction.Disabled)
+        resumedRelay.accept(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Without a stored action, it stays disabled. Clearing the stored action keeps a later
-        // resume from replaying it.
-        actionRelay.accept(pendingAction ?: GeolocationClientAction.Disabled)
-        pendingAction = null
+        // Puts the last requested action into force. If that is Disabled, nothing runs.
+        resumedRelay.accept(true)
     }
 }
